The text that RoundRect produces from toString is easy to misread. The four edges appear as bare numbers, separated by the same commas that separate the fields after them. When all corners match but the axes differ, the radius appears as a top-level x and y, which looks like a position. Please make the text clear in every case: name each edge, show where the rectangle ends, and make it obvious that the remaining values are corner radii. The output will change for all rectangles, which is intended. Number formatting, each corner's own text and the choice between short and long forms should stay as they are.

The toString method first builds rectString by joining left, top, right and bottom with a comma and a space, and then places it after rect=. The result has no closing mark and no edge names. The separator inside the rectangle is also the separator between the rectangle and whatever follows it, so a reader has to count four numbers to find where the radii begin.

The elliptical form is the worst case. When all corners match but the two axes differ, the text continues with x= and y= at the same level as rect=. Nothing there mentions a radius. On a type that describes a rectangle, x and y are most naturally read as an origin, so someone debugging a layout could take a corner radius for a coordinate.

Take edges 0, 0, 10 and 20 with every corner packing x=4f and y=2f, and assume that FloatFormatter prints one decimal. The present text is RoundRect(rect=0.0, 0.0, 10.0, 20.0, x=4.0, y=2.0). I want it to become RoundRect(rect=(left=0.0, top=0.0, right=10.0, bottom=20.0), radius=(x=4.0, y=2.0)). If both axes are 4f, the ending is radius=4.0 in both versions, and only the rectangle part changes.

Naming the edges also settles a second ambiguity. Four bare numbers could equally be left, top, width and height, and this class does expose a height computed as bottom - top. With edges 5, 5, 10 and 20, nothing in the present text says whether 10 is the right edge or a width. The names help with inverted rectangles too: top=20.0 next to bottom=0.0 shows at once why height comes out as -20, whereas the unnamed list hides it.

I considered renaming x and y to radiusX and radiusY and leaving the rest flat. That would fix the elliptical form, but the rectangle would still run into the fields after it. Parentheses around each nested value solve both problems with one rule: the top level always holds exactly two entries, the rectangle and its rounding. The elliptical form can then share the radius name with the circular form, because both describe one radius that applies to all corners. When the corners differ, I group them under radii, and the plural signals that there are several.

The branching does not need to change. The conditions that select a form are sound, and the short forms are still worth having because most rounded rectangles probably use one radius. Each corner still goes through CornerRadii.toText, and the numbers still go through FloatFormatter.format, so no value is rounded or worded differently. If CornerRadii.toText itself returns text with parentheses, the corners simply nest one level deeper, and their names keep them easy to tell apart.

Every RoundRect prints differently afterwards, since all three forms contain the rectangle. BlurDrawBlock reads a roundRect from an outline and constructs another through the constructor, and neither step depends on the printed text. I should still check for code or expected-output tests that compare this string, because those would need the new wording. The comments need attention as well: the header describes a separate x and y, which no longer tells the whole story, and the method deserves a short description of its three forms, with a remark that the text is for people to read.

A test should pin down one example of each form in full, because the value of this change lies in the punctuation as much as in the names. It should use four different edge values, so that a swapped edge name would fail, and different x and y radii for the elliptical form. The case with unequal corners should check that the corner order is still topLeft, topRight, bottomRight, bottomLeft, and that both closing parentheses are present.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle by its four edges plus four packed corner radii. Width and height are
- * derived from the edges. toString picks the shortest form that loses nothing: one radius when all
- * corners match and x equals y, a separate x and y when all corners match but the axes differ, and
- * otherwise each corner in turn.
+ * derived from the edges. toString names every edge and picks the shortest form that loses nothing
+ * for the radii: one radius when all corners match and x equals y, an x and y grouped under radius
+ * when all corners match but the axes differ, and otherwise each corner in turn, grouped under
+ * radii.
  */
 package unnamed
 
@@ -30,9 +31,25 @@
     val height: Float
         get() = bottom - top
 
+    /**
+     * Nested values are wrapped in parentheses, so the top level always holds two entries: the
+     * rectangle and its rounding. The rounding takes one of three forms:
+     *
+     * - `radius=r` when one number describes every corner
+     * - `radius=(x=rx, y=ry)` when the corners match but the axes differ
+     * - `radii=(topLeft=..., topRight=..., bottomRight=..., bottomLeft=...)` when corners differ
+     *
+     * The text is meant for people to read, not for parsing.
+     */
     override fun toString(): String {
-        val rectString = FloatFormatter.format(left) + ", " + FloatFormatter.format(top) + ", " +
-                FloatFormatter.format(right) + ", " + FloatFormatter.format(bottom)
+        // The edges are named because four bare numbers could also be read as left, top, width
+        // and height.
+        val rectString = "(" +
+                "left=${FloatFormatter.format(left)}, " +
+                "top=${FloatFormatter.format(top)}, " +
+                "right=${FloatFormatter.format(right)}, " +
+                "bottom=${FloatFormatter.format(bottom)}" +
+                ")"
         val topLeft = topLeftRadius
         val topRight = topRightRadius
         val bottomRight = bottomRightRadius
@@ -47,24 +64,29 @@
                 val radius = Float.fromBits((topLeft shr 32).toInt())
                 return "RoundRect(rect=$rectString, radius=${FloatFormatter.format(radius)})"
             }
-            // Example: a topLeft packing x=4f and y=2f gives radiusX 4f and radiusY 2f, so both
-            // axes are printed.
+            // Example: a topLeft packing x=4f and y=2f gives radiusX 4f and radiusY 2f. Both axes
+            // are printed inside the radius group, so that they are not mistaken for the position
+            // of the rectangle.
             val radiusX = Float.fromBits((topLeft shr 32).toInt())
             val radiusY = Float.fromBits((topLeft and 0xffffffffL).toInt())
             return "RoundRect(" +
                     "rect=$rectString, " +
+                    "radius=(" +
                     "x=${FloatFormatter.format(radiusX)}, " +
                     "y=${FloatFormatter.format(radiusY)}" +
+                    ")" +
                     ")"
         }
-        // Reached when any corner differs from the others. Each corner's text comes from
-        // CornerRadii.toText, not from unpacking here.
+        // Reached when any corner differs from the others. The corners are grouped under radii, and
+        // each corner's text comes from CornerRadii.toText, not from unpacking here.
         return "RoundRect(" +
                 "rect=$rectString, " +
+                "radii=(" +
                 "topLeft=${CornerRadii.toText(topLeft)}, " +
                 "topRight=${CornerRadii.toText(topRight)}, " +
                 "bottomRight=${CornerRadii.toText(bottomRight)}, " +
                 "bottomLeft=${CornerRadii.toText(bottomLeft)}" +
+                ")" +
                 ")"
     }
 }
